While the ram constellation charges, only entities near its muzzle take damage. The rest of the figure passes straight through them, although the flare just before hits anything touching a line. The larger the scale, the more obvious the harmless horns become.

Spell authors should be able to choose a charge that also hurts whatever its lines sweep through. It should use the same charge damage and the existing line thickness, hit a target at most once per step, and not skip targets standing between two steps. It must be off by default, so existing spells behave as they do today.

The charge and the flare disagree about what the constellation is. In the flare, every edge becomes a world-space segment, and a target is hurt when its bounding box, grown by the line thickness, meets any of them. In the charge, the damage loop only asks for entities within `chargeCollisionRadius` of `muzzlePoint`. The whole form moves forward, but a single sphere around one vertex does the damage.

The numbers in the comments show how much of the figure is left out. The farthest vertex is (3.2, 1.6) in local units and the muzzle is point 4 at (0, -1). At the default scale of 0.6 and standing upright, the horn tip sits 1.92 to the side of the origin and 0.96 above it, while the muzzle sits 0.6 below it. That puts them about 2.47 blocks apart, and the default collision radius is 1.6. An entity positioned at the horn tip is therefore presumably left out today and takes no charge damage as the horn goes through it.

Scale makes this worse, because `chargeCollisionRadius` is a plain block distance that does not grow with the figure. At scale 2 the same two points are about 8.2 blocks apart and the radius is still 1.6. An author could raise the radius until it reaches the horns, but that produces a large ball around the muzzle which also strikes entities in the empty space between lines. The shape's own geometry is the better test, and the flare already has it.

I make this a boolean parameter that defaults to false. Turning it on for everyone would silently strengthen every existing ram spell, and narrow muzzle damage is a legitimate design. With the option off, the muzzle loop applies the same `chargeDamage` to the same gathered targets in the same order, and the only extra work is remembering who was struck. I place the option beside the other charge settings, and its fallback in the getter is the same false as its declared default.

For thickness I reuse `lineHitboxThickness` and do not add a second number. It already describes how fat a line is for collisions, and an author who tuned it for the flare would expect the same lines to feel the same in motion. Its label speaks only of the flare hit, which remains accurate for spells that leave the new option off. I keep that text and let the new option's own label say that it uses the line thickness.

To avoid two copies of the geometry, I move the segment building and the box test out of the flare into two private helpers, `shapeSegments` and `touchesAnyLine`. The flare then calls both with the same origin, basis, scale and thickness as before, and still applies its damage once per touched target. The factor of 6 used to preselect flare candidates becomes `SHAPE_REACH`, since the charge needs the same bound. The farthest vertex lies at about 3.58 local units, so the factor leaves room for bodies that reach in from outside.

Testing only the position where the shape lands on each step would not be enough. The default step is 1.8 blocks. A target 0.6 wide, grown by 0.35 on each side, is 1.3 deep along an axis-aligned charge, so an upright figure could be in front of it on one step and behind it on the next without ever meeting it. The muzzle sphere hides this at its defaults because it is 3.2 across, but thin lines would not.

So I test the shape at several positions along the step. The spacing is at most twice the line thickness, which means that any line point passing through a body has a sample within one thickness of it, inside the grown box. With the defaults, 1.8 divided by 0.7 rounds up to three samples, each 0.6 apart. I count them from one, so the starting position is not tested again: the flare or the previous step has already covered it. A very small thickness would demand an enormous number of samples, so the spacing never falls below 0.25. At that floor the strict guarantee gives way to the body's own width, which I accept.

Stretching each target's box along the movement would be an alternative to sampling. For a diagonal charge, though, the stretched box covers corners that no line passes through, so it would hit entities the figure visibly misses. Sampling costs more segment checks, but they run only for preselected candidates and only with the option on. The preselection is centred on the moved origin, and its radius is widened by the absolute step distance so that the earlier samples stay covered, even if someone configures a negative step.

One target must not pay twice in a step. An entity near the muzzle often touches the line that ends there, so I record everyone struck by the muzzle loop and skip them in the line pass. That record is local to the step. An entity that stays in contact across two steps is damaged on both, which is how the muzzle behaves now. I narrow the comment about nothing tracking earlier hits so that it speaks of earlier steps. The headbutt stays centred on the muzzle, and a horn hit on the last step brings only charge damage unless the target is also inside the headbutt radius.

The public surface barely moves. `TemplateCastTest` creates this template through its no-argument constructor, which is unaffected, and the parameter list gains one boolean entry. I still have to check whether anything depends on the exact number or order of parameters; stored values are probably looked up by key, in which case older spells simply fall back to false.

A test should place an entity at the horn tip, outside the muzzle radius, and expect no charge damage with the option off and `chargeDamage` with it on. A second should put a narrow target midway between two landing positions and expect it to be hit. A third should stand an entity at the muzzle, where it also touches lines, and check that a step damages it once. The flare deserves a check that a target touching several lines still takes a single hit.

@@ -1,7 +1,8 @@
 /*
  * Runs a spell template as a chain of delayed tasks. cast fixes an origin and a right/up/forward
  * basis. drawStep emits the edges in batches, flare damages entities whose grown boxes meet any
- * line, chargeStep moves the shape along forward and damages around the muzzle, and fadeOut
+ * line, chargeStep moves the shape along forward and damages around the muzzle (and along every
+ * line it sweeps when chargeHitsWholeShape is set), and fadeOut
  * redraws the final frame for a set number of ticks. Each stage reschedules itself or the next one
  * through DelayedTaskScheduler, passing origin, basis and ParamValues by closure, so no state
  * lives on the instance. Every stage first checks the caster and ends the whole chain when that
@@ -32,7 +33,8 @@
  *
  * <p>A ram constellation is drawn edge by edge in front of the caster. Once drawn it holds briefly,
  * then flares, damaging entities touching its lines. The whole shape then charges forward step by step,
- * damaging around its muzzle point each step, ends with a headbutt impact and fades out.
+ * damaging around its muzzle point each step and optionally along all of its lines, ends with a
+ * headbutt impact and fades out.
  */
 public class ConstellationRamSpellTemplate implements SpellMakerTemplate {
 
@@ -66,6 +68,12 @@
     /** Point index of the muzzle, where charge and headbutt damage are centred. */
     private static final int MUZZLE_INDEX = 4;
 
+    /**
+     * Preselection radius around the origin, in local units. The farthest vertex, (3.2, 1.6), lies
+     * about 3.58 units out, so this leaves room for bodies reaching in from outside.
+     */
+    private static final float SHAPE_REACH = 6.0f;
+
     @Override
     public String id() {
         return "constellation_ram";
@@ -109,6 +117,7 @@
                 ParamDef.intParam("chargeStepDelayTicks", 1, "Delay Between Charge Steps"),
                 ParamDef.floatParam("chargeDamage", 3.0f, "Per-Step Charge Damage"),
                 ParamDef.floatParam("chargeCollisionRadius", 1.6f, "Charge Muzzle Collision Thickness"),
+                ParamDef.boolParam("chargeHitsWholeShape", false, "Charge Also Hits Along Every Line (uses Line Collision Thickness)"),
                 ParamDef.floatParam("headbuttDamage", 20.0f, "Final Headbutt Impact Damage"),
                 ParamDef.floatParam("headbuttRadius", 2.5f, "Final Headbutt Impact Radius"),
                 ParamDef.intParam("fadeDurationTicks", 16, "Fade-Out Duration After The Headbutt (ticks)"),
@@ -218,36 +227,46 @@
 
         // Segments are built once, so every gathered target is tested against the same 19
         // world-space lines.
+        List<Vec3[]> segments = shapeSegments(origin, right, up, scale);
+
+        // The radius only preselects candidates; the line test below decides who is hit. At the
+        // default scale of 0.6 the radius is 3.6.
+        float flareRadius = SHAPE_REACH * scale;
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, origin, flareRadius, caster)) {
+            // A target touching several lines is still damaged once, because the test gives a
+            // single answer per target.
+            if (touchesAnyLine(target, segments, thickness)) {
+                SpellMakerUtil.applyDamage(level, caster, caster, target, flareDamage, school, p);
+            }
+        }
+
+        // The charge begins 2 ticks after the flare, at step 0 and from the unmoved origin.
+        DelayedTaskScheduler.schedule(() -> chargeStep(level, caster, p, origin, right, up, forward, 0), 2);
+    }
+
+    /** Builds the world-space line segments of the whole shape for the given origin. */
+    private List<Vec3[]> shapeSegments(Vec3 origin, Vec3 right, Vec3 up, float scale) {
         List<Vec3[]> segments = new ArrayList<>(EDGES.length);
         for (int[] edge : EDGES) {
             Vec3 a = worldPoint(origin, right, up, POINTS[edge[0]], scale);
             Vec3 b = worldPoint(origin, right, up, POINTS[edge[1]], scale);
             segments.add(new Vec3[]{a, b});
         }
-
-        // The radius only preselects candidates; the line test below decides who is hit. The
-        // farthest vertex, (3.2, 1.6), lies about 3.58 local units from the origin, within the 6
-        // units used here. At the default scale of 0.6 the radius is 3.6.
-        float flareRadius = 6.0f * scale;
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, origin, flareRadius, caster)) {
-            // Each segment is tested against the target's bounding box grown by the thickness, so a
-            // line crossing any part of the body counts, not only the feet.
-            AABB box = target.m_20191_().m_82400_(thickness);
-            boolean hit = segments.stream().anyMatch(seg ->
-                    box.m_82390_(seg[0]) || box.m_82371_(seg[0], seg[1]).isPresent());
-            // A target touching several lines is still damaged once, because anyMatch stops at the
-            // first segment that hits.
-            if (hit) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, flareDamage, school, p);
-            }
-        }
-
-        // The charge begins 2 ticks after the flare, at step 0 and from the unmoved origin.
-        DelayedTaskScheduler.schedule(() -> chargeStep(level, caster, p, origin, right, up, forward, 0), 2);
+        return segments;
+    }
+
+    /** Whether any segment meets the target's bounding box grown by the given thickness. */
+    private boolean touchesAnyLine(LivingEntity target, List<Vec3[]> segments, float thickness) {
+        // Testing the whole box means a line crossing any part of the body counts, not only the
+        // feet.
+        AABB box = target.m_20191_().m_82400_(thickness);
+        return segments.stream().anyMatch(seg ->
+                box.m_82390_(seg[0]) || box.m_82371_(seg[0], seg[1]).isPresent());
     }
 
     /**
-     * Advances the whole form forward one step, damaging around its muzzle point, and at the final
+     * Advances the whole form forward one step, damaging around its muzzle point and, when
+     * {@code chargeHitsWholeShape} is set, along every line it sweeps, and at the final
      * step triggers the headbutt impact and begins fading out.
      */
     private void chargeStep(ServerLevel level, LivingEntity caster, ParamValues p,
@@ -282,9 +301,32 @@
         // Point 4 is (0, -1), so when upright the muzzle sits one scale below the moved origin
         // (0.6 with defaults), or that far back toward the caster when lying flat, since up equals
         // forward. A target is hit again on every step it stays inside the radius; nothing tracks
-        // earlier hits.
+        // hits from earlier steps.
+        List<LivingEntity> struck = new ArrayList<>();
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, muzzlePoint, collisionThickness, caster)) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("chargeDamage", 3.0f), school, p);
+            struck.add(target);
+        }
+
+        if (p.getBoolean("chargeHitsWholeShape", false)) {
+            float thickness = p.getFloat("lineHitboxThickness", 0.35f);
+            // The shape is tested at several positions along the step, at most two thicknesses
+            // apart, so thin lines do not jump over a target. The 0.25 floor bounds the count.
+            double spacing = Math.max(0.25, 2.0 * thickness);
+            int samples = Math.max(1, (int) Math.ceil(Math.abs(stepDistance) / spacing));
+            List<Vec3[]> swept = new ArrayList<>(samples * EDGES.length);
+            // Starts at 1 because the flare or the previous step already covered the old origin.
+            for (int i = 1; i <= samples; i++) {
+                Vec3 sampleOrigin = origin.m_82549_(forward.m_82490_(stepDistance * i / samples));
+                swept.addAll(shapeSegments(sampleOrigin, right, up, scale));
+            }
+            float sweepRadius = SHAPE_REACH * scale + Math.abs(stepDistance);
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, newOrigin, sweepRadius, caster)) {
+                // Targets already struck around the muzzle are not charged twice in one step.
+                if (!struck.contains(target) && touchesAnyLine(target, swept, thickness)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, p.getFloat("chargeDamage", 3.0f), school, p);
+                }
+            }
         }
 
         // On the last step a target near the muzzle takes both this step's charge damage and the
